The leg code in Modelunicornio repeats itself. Each of the twelve leg segments writes out the same creation, positioning, tilting and linking steps by hand, and the walking animation spells out one identical swing calculation four times, padded with factors of 1.0f that do nothing. It is hard to see what really differs between legs, and a correction made to one copy can easily miss the others. Please simplify this so that each shared step is stated once. The model must look and move exactly as it does now, and nothing visible to callers should change.

The leg code in Modelunicornio says very little in a lot of lines. Under each of leg4, leg3, leg2 and leg1 there are three segments, and each segment is created with new ModelRenderer(this), given a pivot through func_78793_a, usually tilted through setRotationAngle, linked to its leg with func_78792_a, and then filled with one ModelBox. Only the pivot, the x tilt, the parent and the box carry information. Everything else is ceremony repeated twelve times.

The repetition has a practical cost. Each segment's name appears in the creation, the pivot call, the tilt call, the link and the box, and the names are close to one another: leg3a, leg3a2, leg3b, leg3b2. If somebody copies a block and forgets to rename one argument, the code still compiles, and the result is a segment that hangs from the wrong leg or never gets its pivot. Fewer mentions of each name leave fewer chances for that slip.

The animation has the same trouble in a smaller space. In func_78087_a the four leg assignments each compute func_76134_b of limbSwing, multiply by 1.0f, then by limbSwingAmount, then by either 1.0f or -1.0f. The sign at the far end of a long line is the only difference between them, and a reader has to compare four nearly equal lines to find it. The comment above even has to explain that the 1.0f factors leave the value unchanged.

I want one private method, addLegSegment, that takes the leg, the three pivot coordinates and the x tilt, and returns the finished renderer already linked. The constructor assigns that result to the existing field, so the fields can stay private and final: each is still assigned exactly once, directly in the constructor. Calling an instance method there is nothing new, since setRotationAngle is already called at that stage. The new method reads none of the part fields, so it does not matter which of them are still unassigned.

Inside the method I keep the order of the present steps: create, position, tilt, link. I also keep the segments in their present order in the constructor. Creating a ModelRenderer probably registers it with the model, and the order in which children are linked probably decides the order in which they are drawn. Neither should shift in a change that is meant to be invisible, so I leave no room for it.

Two segments need a closer look. leg3c2 and leg3c make no setRotationAngle call today, whereas the shared method always makes one. For these I pass a tilt of 0.0F, which writes zero to the three rotation fields of a newly created renderer. Those fields are plain floats that should start at zero, so the write changes nothing. A second variant without the tilt would only bring back the duplication I am removing.

As an example, leg3a2 today gets the pivot 6.0F, 25.0F, 5.0F and the angles -0.0873F, 0.0F, 0.0F, and is then linked under leg4. With the new line it is the result of addLegSegment(leg4, 6.0F, 25.0F, 5.0F, -0.0873F), which performs those same calls with the same numbers. leg3c2, with the pivot 6.0F, 25.0F, 5.0F and no tilt, ends at angles of zero both before and after.

I considered folding the box into the same method. That would need two texture offsets, three corner coordinates and three sizes on top of the five arguments already there, and a call with thirteen arguments, nearly all of them numbers, is harder to check than the ModelBox line it replaces. A ready-made box cannot simply be passed in either, because its constructor wants the renderer that owns it, and that renderer does not exist until the method runs. So the box lines stay exactly as they are, next to the segment they belong to.

I also considered deriving the pivot from the leg, because the three segments of one leg share the same numbers. The x coordinate is 6.0F for the segments of leg4 and leg2 and -6.0F for those of leg3 and leg1, while y and z are 25.0F and 5.0F for one pair and 23.0F and 4.0F for the other. A formula could produce these, but it would hide the geometry behind arithmetic and could introduce an error that is hard to notice. Plain numbers at the call are easy to compare against the model.

With each segment down to a creation line and a box line, I drop the blank lines between the three segments of a leg. The parts of one leg then read as a small group, while the blank line that separates one leg from the next remains. It becomes easy to see at a glance that the three segments share a pivot and differ in their tilt.

For the animation I compute a single local float, swing, as func_76134_b(limbSwing) times limbSwingAmount. leg1 and leg3 take -swing, and leg4 and leg2 take swing. Multiplying a float by 1.0f returns the same value, and multiplying by -1.0f is the same as negating it, so there is no rounding difference to worry about. The function is probably a pure computation on its argument, so evaluating it once where it ran four times gives every leg what it had.

Take a limbSwingAmount of 0.5 and a func_76134_b value of 0.8. Today leg1 and leg3 get 0.8 times 0.5 times -1.0f, which is -0.4, and leg4 and leg2 get 0.4. With the local variable, swing is 0.4, and the legs get -0.4 and 0.4 in the same pairing. With an amount of 0, every leg rests at zero either way; the sign a floating-point zero may carry is also the same under both forms, and it has no effect on the pose.

One comment stops being true: the sentence about the 1.0f factors, which no longer exist. I reword the opening of that comment to say that the value is worked out once, and leave the rest, since the pairing of the legs and its worked example still hold. setRotationAngle is public, so I leave its name, signature and behaviour alone, and I make the new method private because it serves only this constructor.

A test, if one is written, should construct the model and look at the leg parts: for each segment the pivot, the three angles, the parent it hangs from and its position among that parent's children. It should include leg3c2 and leg3c, where the explicit zero tilt is the only new call. A second check should run func_78087_a with a non-zero limbSwingAmount and confirm that leg1 equals leg3, that leg2 equals leg4, and that the two pairs are exact negatives of each other. Comparing those numbers with the values produced today would pin down that nothing has moved.

@@ -412,21 +412,11 @@
 			bodyb.func_78792_a(leg4);
 			leg4.field_78804_l.add(new ModelBox(leg4, 52, 30, -1.0F, 22.0F, -2.5F, 4, 3, 4, 0.0F, false));
 
-			leg3a2 = new ModelRenderer(this);
-			leg3a2.func_78793_a(6.0F, 25.0F, 5.0F);
-			setRotationAngle(leg3a2, -0.0873F, 0.0F, 0.0F);
-			leg4.func_78792_a(leg3a2);
+			leg3a2 = addLegSegment(leg4, 6.0F, 25.0F, 5.0F, -0.0873F);
 			leg3a2.field_78804_l.add(new ModelBox(leg3a2, 108, 47, -6.5F, -12.0F, -7.0F, 3, 10, 3, 0.0F, false));
-
-			leg3b2 = new ModelRenderer(this);
-			leg3b2.func_78793_a(6.0F, 25.0F, 5.0F);
-			setRotationAngle(leg3b2, 0.0873F, 0.0F, 0.0F);
-			leg4.func_78792_a(leg3b2);
+			leg3b2 = addLegSegment(leg4, 6.0F, 25.0F, 5.0F, 0.0873F);
 			leg3b2.field_78804_l.add(new ModelBox(leg3b2, 41, 97, -7.5F, -17.0F, -6.5F, 5, 9, 5, 0.0F, false));
-
-			leg3c2 = new ModelRenderer(this);
-			leg3c2.func_78793_a(6.0F, 25.0F, 5.0F);
-			leg4.func_78792_a(leg3c2);
+			leg3c2 = addLegSegment(leg4, 6.0F, 25.0F, 5.0F, 0.0F);
 			leg3c2.field_78804_l.add(new ModelBox(leg3c2, 0, 68, -7.8F, -26.0F, -9.0F, 6, 11, 8, 0.0F, false));
 
 			leg3 = new ModelRenderer(this);
@@ -437,21 +427,11 @@
 			bodyb.func_78792_a(leg3);
 			leg3.field_78804_l.add(new ModelBox(leg3, 54, 60, -3.0F, 22.0F, -2.5F, 4, 3, 4, 0.0F, false));
 
-			leg3a = new ModelRenderer(this);
-			leg3a.func_78793_a(-6.0F, 25.0F, 5.0F);
-			setRotationAngle(leg3a, -0.0873F, 0.0F, 0.0F);
-			leg3.func_78792_a(leg3a);
+			leg3a = addLegSegment(leg3, -6.0F, 25.0F, 5.0F, -0.0873F);
 			leg3a.field_78804_l.add(new ModelBox(leg3a, 16, 111, 3.5F, -12.0F, -7.0F, 3, 10, 3, 0.0F, false));
-
-			leg3b = new ModelRenderer(this);
-			leg3b.func_78793_a(-6.0F, 25.0F, 5.0F);
-			setRotationAngle(leg3b, 0.0873F, 0.0F, 0.0F);
-			leg3.func_78792_a(leg3b);
+			leg3b = addLegSegment(leg3, -6.0F, 25.0F, 5.0F, 0.0873F);
 			leg3b.field_78804_l.add(new ModelBox(leg3b, 100, 64, 2.5F, -17.0F, -6.5F, 5, 9, 5, 0.0F, false));
-
-			leg3c = new ModelRenderer(this);
-			leg3c.func_78793_a(-6.0F, 25.0F, 5.0F);
-			leg3.func_78792_a(leg3c);
+			leg3c = addLegSegment(leg3, -6.0F, 25.0F, 5.0F, 0.0F);
 			leg3c.field_78804_l.add(new ModelBox(leg3c, 75, 22, 1.8F, -26.0F, -9.0F, 6, 11, 8, 0.0F, false));
 
 			leg2 = new ModelRenderer(this);
@@ -461,22 +441,11 @@
 			bodyb.func_78792_a(leg2);
 			leg2.field_78804_l.add(new ModelBox(leg2, 74, 41, -1.0F, 20.0F, -3.0F, 4, 3, 4, 0.0F, false));
 
-			leg2a = new ModelRenderer(this);
-			leg2a.func_78793_a(6.0F, 23.0F, 4.0F);
-			setRotationAngle(leg2a, 0.0873F, 0.0F, 0.0F);
-			leg2.func_78792_a(leg2a);
+			leg2a = addLegSegment(leg2, 6.0F, 23.0F, 4.0F, 0.0873F);
 			leg2a.field_78804_l.add(new ModelBox(leg2a, 28, 111, -6.5F, -12.0F, -6.0F, 3, 10, 3, 0.0F, false));
-
-			leg2b = new ModelRenderer(this);
-			leg2b.func_78793_a(6.0F, 23.0F, 4.0F);
-			setRotationAngle(leg2b, -0.1745F, 0.0F, 0.0F);
-			leg2.func_78792_a(leg2b);
+			leg2b = addLegSegment(leg2, 6.0F, 23.0F, 4.0F, -0.1745F);
 			leg2b.field_78804_l.add(new ModelBox(leg2b, 102, 102, -7.5F, -17.0F, -9.5F, 5, 9, 5, 0.0F, false));
-
-			leg2c = new ModelRenderer(this);
-			leg2c.func_78793_a(6.0F, 23.0F, 4.0F);
-			setRotationAngle(leg2c, -0.0873F, 0.0F, 0.0F);
-			leg2.func_78792_a(leg2c);
+			leg2c = addLegSegment(leg2, 6.0F, 23.0F, 4.0F, -0.0873F);
 			leg2c.field_78804_l.add(new ModelBox(leg2c, 0, 87, -7.8F, -24.0F, -9.0F, 6, 10, 6, 0.0F, false));
 
 			leg1 = new ModelRenderer(this);
@@ -484,22 +453,11 @@
 			bodyb.func_78792_a(leg1);
 			leg1.field_78804_l.add(new ModelBox(leg1, 110, 11, -3.0F, 20.0F, -3.0F, 4, 3, 4, 0.0F, false));
 
-			leg1a = new ModelRenderer(this);
-			leg1a.func_78793_a(-6.0F, 23.0F, 4.0F);
-			setRotationAngle(leg1a, 0.0873F, 0.0F, 0.0F);
-			leg1.func_78792_a(leg1a);
+			leg1a = addLegSegment(leg1, -6.0F, 23.0F, 4.0F, 0.0873F);
 			leg1a.field_78804_l.add(new ModelBox(leg1a, 40, 111, 3.5F, -12.0F, -6.0F, 3, 10, 3, 0.0F, false));
-
-			leg1b = new ModelRenderer(this);
-			leg1b.func_78793_a(-6.0F, 23.0F, 4.0F);
-			setRotationAngle(leg1b, -0.1745F, 0.0F, 0.0F);
-			leg1.func_78792_a(leg1b);
+			leg1b = addLegSegment(leg1, -6.0F, 23.0F, 4.0F, -0.1745F);
 			leg1b.field_78804_l.add(new ModelBox(leg1b, 103, 30, 2.5F, -17.0F, -9.5F, 5, 9, 5, 0.0F, false));
-
-			leg1c = new ModelRenderer(this);
-			leg1c.func_78793_a(-6.0F, 23.0F, 4.0F);
-			setRotationAngle(leg1c, -0.0873F, 0.0F, 0.0F);
-			leg1.func_78792_a(leg1c);
+			leg1c = addLegSegment(leg1, -6.0F, 23.0F, 4.0F, -0.0873F);
 			leg1c.field_78804_l.add(new ModelBox(leg1c, 78, 95, 1.8F, -24.0F, -9.0F, 6, 10, 6, 0.0F, false));
 		}
 
@@ -523,6 +481,18 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Creates one segment of a leg with its pivot relative to that leg and a tilt about x
+		 * only, and links it under the leg. Adding the segment's box is left to the caller.
+		 */
+		private ModelRenderer addLegSegment(ModelRenderer leg, float pivotX, float pivotY, float pivotZ, float tilt) {
+			ModelRenderer segment = new ModelRenderer(this);
+			segment.func_78793_a(pivotX, pivotY, pivotZ);
+			setRotationAngle(segment, tilt, 0.0F, 0.0F);
+			leg.func_78792_a(segment);
+			return segment;
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale,
 				Entity entity) {
@@ -531,15 +501,16 @@
 			// 90 / 57.2958 ≈ 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Every leg uses the same func_76134_b(limbSwing) value scaled by limbSwingAmount, and
-			// the 1.0f factors leave it unchanged. leg1 and leg3, both at x 5, take the negated
+			// Every leg uses the same func_76134_b(limbSwing) value scaled by limbSwingAmount, so
+			// it is worked out once as swing. leg1 and leg3, both at x 5, take the negated
 			// value, while leg2 and leg4, both at x -6, take it positive, so the two sides swing
 			// opposite each other. For example, an amount of 0.5 and a func_76134_b value of 0.8
 			// give -0.4 and 0.4, and an amount of 0 leaves every leg at 0.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 1.0f) * 1.0f * limbSwingAmount * -1.0f;
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 1.0f) * 1.0f * limbSwingAmount * 1.0f;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 1.0f) * 1.0f * limbSwingAmount * 1.0f;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 1.0f) * 1.0f * limbSwingAmount * -1.0f;
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.leg1.field_78795_f = -swing;
+			this.leg4.field_78795_f = swing;
+			this.leg2.field_78795_f = swing;
+			this.leg3.field_78795_f = -swing;
 		}
 	}
 
